Code that records ad activity has to choose the right method itself: one name per ad format for impressions, another set for closes. A caller that already holds the format as a value must write that choice out by hand, and must also know that banner and native ads have no close to record. A wrong branch quietly credits the wrong format. Let callers record an impression or a close by passing the format as an argument. A close for banner or native should be accepted and change nothing. The existing per-format methods must keep working as they do.

The interface records activity through methods that carry the format in their name. recordAppOpenClose takes a session id and a timeToClose, recordBannerImpression takes a session id and an eCPM, and the other formats follow the same pattern. The format is therefore never data here. It is fixed at the moment someone writes the call, and nothing in the interface accepts it as an argument.

That is awkward for any code that handles ads generically. An event handler that knows only that an ad of some format was closed has to carry its own branch over the method names, and a second one for impressions. The signatures give no help if a branch is wrong: every close method takes a String, a long and a completion, and every impression method a String, a double and a completion. Calling the app-open close for a rewarded ad compiles and simply credits the wrong format.

The two sets are also uneven. The program has impression methods for banner, interstitial, rewarded, app-open and native, but close methods only for interstitial, rewarded and app-open. A generic caller has to know this and skip two formats. That is a fact about the table, so the DAO is the right place to settle it.

I add a nested AdFormat enum with those five formats and two methods, recordImpression and recordClose, that take it. Each is a switch expression that hands its arguments to the existing method for that format. I write no new SQL, so the counter and its running sum are still updated together by whichever statement already does that for the format.

Both new methods have to be default methods. SessionStatsDaoImpl implements this interface with its own overrides of the per-format methods, and a further abstract method would stop it compiling until it gained a body there. A default body is inherited, and it dispatches to the overrides that class already has. A single parameterised UPDATE is the other obvious route, but a column name cannot be bound as a query parameter, so it would need CASE expressions over every counter and sum. That is harder to read and would duplicate statements that exist.

Taking the completion as a plain argument keeps this simple. Each branch returns exactly what the chosen method returns, including the marker that says the work is suspended, and the same completion object goes along. The new methods do nothing after the delegate returns, so they need no continuation of their own. For banner and native closes there is nothing to wait for, so recordClose returns Unit.INSTANCE straight away, which is how a suspending call reports that it finished without suspending.

Take a rewarded ad in session "s1", closed twice with timeToClose 3000 and 5000. Today the caller has to pick recordRewardedClose itself, and the comment on the record methods gives the outcome: rew_closes at 2 and sum_rew_duration at 8000. With the new method the caller passes AdFormat.REWARDED and the same two values, the calls land on recordRewardedClose, and the row ends up the same. For a banner closed after 4000 there is no method to call today. Passing AdFormat.BANNER to recordClose returns at once, and the 4000 is dropped without touching the row.

I considered throwing for a banner or native close. That would push the format check straight back to the caller, which is the thing I want to remove, and a closed banner is an ordinary event rather than a programming error. The silence does need to be written down, so the comment on recordClose says it. I use switch expressions without a default branch so that a sixth constant fails to compile until both methods decide what to do with it. The text blocks in the queries already need a newer language level than switch expressions do. Default methods on older Android versions rely on desugaring, which the build probably has on, but that is worth checking.

Two comments need attention. The one that says each record method raises a counter would become false, because recordClose can now write nothing, so I narrow it to the methods named after a format. The header describes what the record methods do, so it gains a sentence on the two new ones. The session rule is unaffected: a session id with no row still matches nothing, since the delegates carry the same WHERE clause.

A test should go through every constant, because a crossed branch is the likely mistake and the compiler will not catch it. Recording one impression per format with distinct eCPM values, such as 1.0 to 5.0, and then reading the session's report shows any mix-up in the sums. For closes, distinct durations for the three tracked formats do the same job, and a banner and a native close should return Unit.INSTANCE and leave the report as it was.

@@ -2,7 +2,9 @@
  * Reads and updates per-session ad statistics in the segmentation_session_stats table, one row per
  * session_id. insertSession creates a session's row. The record methods then add one impression or
  * close, with its eCPM or time-to-close, to that row, and updateDurations overwrites its
- * durations. The three report queries run the same aggregate over all rows, over a start-time
+ * durations. recordImpression and recordClose take the ad format as an argument and hand the call
+ * to the record method for that format; a close of a format without close columns writes nothing.
+ * The three report queries run the same aggregate over all rows, over a start-time
  * window or over one session, so every report has the same column aliases. Updates find their row
  * by session_id, so a record call made before insertSession for that id matches no row and changes
  * nothing.
@@ -22,6 +24,18 @@
 
 @Dao
 public interface SessionStatsDao {
+    /**
+     * The ad formats with columns in this table, for callers that hold the format as a value. All
+     * of them count impressions; only INTERSTITIAL, REWARDED and APP_OPEN count closes.
+     */
+    enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED,
+        APP_OPEN,
+        NATIVE
+    }
+
     /**
      * Aggregates every stored session. COUNT gives 0 on an empty table, while each SQL SUM over no
      * rows yields NULL, so a reader of the result must allow missing sums. Only raw sums come back
@@ -120,9 +134,9 @@
     Object getStatsForSession(@NotNull String sessionId, @NotNull Continuation<? super SessionStatsReportEntity> completion);
 
     /**
-     * Each record method raises a counter and adds the measurement to its running sum in one
-     * statement, so the pair stays in step for that row. Two rewarded closes with timeToClose 3000
-     * and 5000 leave rew_closes at 2 and sum_rew_duration at 8000.
+     * Each record method named after a format raises a counter and adds the measurement to its
+     * running sum in one statement, so the pair stays in step for that row. Two rewarded closes
+     * with timeToClose 3000 and 5000 leave rew_closes at 2 and sum_rew_duration at 8000.
      */
     @Query("""
         UPDATE segmentation_session_stats
@@ -174,6 +188,21 @@
     @Nullable
     Object recordAppOpenClose(@NotNull String sessionId, long timeToClose, @NotNull Continuation<? super Unit> completion);
 
+    /**
+     * Records a close through the method for the given format. Banner and native have no close
+     * columns, so for them the call finishes at once, timeToClose is dropped and the row stays as
+     * it was.
+     */
+    @Nullable
+    default Object recordClose(@NotNull String sessionId, @NotNull AdFormat format, long timeToClose, @NotNull Continuation<? super Unit> completion) {
+        return switch (format) {
+            case INTERSTITIAL -> recordInterstitialClose(sessionId, timeToClose, completion);
+            case REWARDED -> recordRewardedClose(sessionId, timeToClose, completion);
+            case APP_OPEN -> recordAppOpenClose(sessionId, timeToClose, completion);
+            case BANNER, NATIVE -> Unit.INSTANCE;
+        };
+    }
+
     @Query("""
         UPDATE segmentation_session_stats
         SET apo_imps = apo_imps + 1,
@@ -200,6 +229,21 @@
         """)
     @Nullable
     Object recordBannerImpression(@NotNull String sessionId, double ecpm, @NotNull Continuation<? super Unit> completion);
+
+    /**
+     * Records an impression through the method for the given format. Every format has impression
+     * columns, so each call reaches one of the updates above.
+     */
+    @Nullable
+    default Object recordImpression(@NotNull String sessionId, @NotNull AdFormat format, double ecpm, @NotNull Continuation<? super Unit> completion) {
+        return switch (format) {
+            case BANNER -> recordBannerImpression(sessionId, ecpm, completion);
+            case INTERSTITIAL -> recordInterstitialImpression(sessionId, ecpm, completion);
+            case REWARDED -> recordRewardedImpression(sessionId, ecpm, completion);
+            case APP_OPEN -> recordAppOpenImpression(sessionId, ecpm, completion);
+            case NATIVE -> recordNativeImpression(sessionId, ecpm, completion);
+        };
+    }
 
     /**
      * Adds the row that the record and duration updates later target; those updates have no effect
